When an assertion in these class loader tests fails, the output says almost nothing. Two different `Class` objects named `gen.Base` print identically ("expected same:<class gen.Base> was not:<class gen.Base>"). `assertNotSame` only says "expected not same". A missing resource fails with no text at all. Each check should state the loader behaviour it guards, so a failure points straight at the broken contract.

The tests check identity as well as equality. In `loadedClassLoadsAnew` the point is that `loadNewClassInstance` defines a fresh `gen.Made` on each call, that its superclass is the `gen.Base` from the same loader, and that `loadClass` keeps returning the first definition. All of these are `assertSame` or `assertNotSame` calls without a message. JUnit 4 formats an `assertSame` failure from the `toString` of both sides. For classes defined by different loaders that is the same text, so the failure reads "expected same:<class gen.Base> was not:<class gen.Base>". That looks self-contradictory and says nothing about which of the three identity claims broke. An `assertNotSame` failure gives only "expected not same". Nothing tells the reader whether the first or the second `loadNewClassInstance` call returned a cached class.

The resource test has a similar gap. `assertNotNull(url)` with no message throws an `AssertionError` with no text. A reader must then work out from the line number that `com/zalnoren/gui/images/open.gif` was not found through the loader of `DynamicClassLoader`. The array test's `assertSame` calls are less cryptic, because `int[]` prints as "class [I". Still, they do not say that the descriptor `[I` was meant to resolve to the primitive array type, or that the `[D` case goes through `loadNewClassInstance`.

I could pull the checks apart into more test methods so the method name carries the meaning. That would split one scenario, where `first` and `again` must be compared across calls, into pieces that each rebuild the loader and class files. The comments above the methods already describe these scenarios as units. Giving each assertion a message keeps the structure and the checks exactly as they are. It only adds the message-first overloads of the same JUnit 4 methods the file already imports, so no new import is needed.

Every expected and actual argument stays in place and in the same order. No assertion is dropped or loosened. Where a call gets too long, I wrap it onto a second line with an eight-space continuation indent. Each message names the contract, such as "each call of loadNewClassInstance defines another class", rather than restating the values, because JUnit appends the values itself.

Take a regression where the second `loadNewClassInstance("gen.Made")` returns the cached class. Today the failure reads "expected not same". With the message it reads "each call of loadNewClassInstance defines another class expected not same". Now take a regression where the superclass is resolved by the parent loader. Today it reads "expected same:<class gen.Base> was not:<class gen.Base>". Afterwards it is prefixed by "the superclass of the new instance must be gen.Base from the same loader", which explains why two identical names differ. When the resource is missing, the empty `AssertionError` becomes "open.gif must be found by the loader of DynamicClassLoader". Passing runs behave exactly as before.

@@ -34,27 +34,34 @@
         DynamicClassLoader loader = new DynamicClassLoader(tmp.getRoot().getPath());
         Class<?> first = loader.loadClass("gen.Made");
         Class<?> again = loader.loadNewClassInstance("gen.Made");
-        assertNotSame(first, again);
-        assertEquals("gen.Made", again.getName());
-        assertSame(loader.loadClass("gen.Base"), again.getSuperclass());
-        assertNotSame(again, loader.loadNewClassInstance("gen.Made"));
-        assertSame(first, loader.loadClass("gen.Made"));
+        assertNotSame("loadNewClassInstance must define gen.Made anew, not return the class loadClass gave",
+                first, again);
+        assertEquals("the new instance must keep the requested name", "gen.Made", again.getName());
+        assertSame("the superclass of the new instance must be gen.Base from the same loader",
+                loader.loadClass("gen.Base"), again.getSuperclass());
+        assertNotSame("each call of loadNewClassInstance defines another class",
+                again, loader.loadNewClassInstance("gen.Made"));
+        assertSame("loadClass must keep returning the class it loaded first",
+                first, loader.loadClass("gen.Made"));
     }
 
     /** Arrays of primitive types other than byte load, nested ones too, also as new instances. */
     @Test
     public void primitiveArrayClassesLoad() throws Exception {
         DynamicClassLoader loader = new DynamicClassLoader(tmp.getRoot().getPath());
-        assertSame(int[].class, loader.loadClass("[I"));
-        assertSame(long[][].class, loader.loadClass("[[J"));
-        assertSame(double[].class, loader.loadNewClassInstance("[D"));
+        assertSame("[I must load as the primitive array type int[]", int[].class, loader.loadClass("[I"));
+        assertSame("[[J must load as the nested primitive array type long[][]",
+                long[][].class, loader.loadClass("[[J"));
+        assertSame("[D must load as double[] also through loadNewClassInstance",
+                double[].class, loader.loadNewClassInstance("[D"));
     }
 
     /** A slash-separated name without a leading slash is found by the loader of this class. */
     @Test
     public void resourceFoundByOwnLoader() {
         URL url = new DynamicClassLoader(tmp.getRoot().getPath()).getResource("com/zalnoren/gui/images/open.gif");
-        assertNotNull(url);
-        assertEquals(DynamicClassLoader.class.getClassLoader().getResource("com/zalnoren/gui/images/open.gif"), url);
+        assertNotNull("open.gif must be found by the loader of DynamicClassLoader", url);
+        assertEquals("the resource must be the one the loader of DynamicClassLoader finds",
+                DynamicClassLoader.class.getClassLoader().getResource("com/zalnoren/gui/images/open.gif"), url);
     }
 }
